The ticket list for a facility time slot can only be emptied one row at a time. A user who picked several tickets, some of them topped up with BP from the shared pool, has to tap each checked row again to get that BP back. The screen has no way to reset the slot when the user cancels or moves on. I want one public call on the adapter that unchecks every ticket of the current slot, returns the BP they held to the pool, refreshes the rows and tells the listener once.

Today the only way a ticket leaves the selection is through a tap on its row. `onClick` sees a checked box, unchecks it and calls `decreaseSelection(position)`. That method reads the ticket's BP, zeroes it, adds it back to `tmpAcntBp`, removes the age code, clears the checked flag and calls `listener.onTicketSelected`. After that `onClick` calls `notifyDataSetChanged`. The logic that undoes a selection therefore lives inside `RsvHolder`, needs a holder instance, and is welded to a listener call for every single ticket.

That makes a bulk reset impossible from outside. The screens that host this adapter create it, call `selectSlot` and listen for `onTicketSelected`, but nothing lets them say "drop everything in this slot". BP spent on a ticket here stays out of the shared pool until the user finds and untaps that row. The pool also decides which other rows get the "no power" overlay in `measureEp`, so a stale selection keeps other rows covered.

I am adding a public `clearSelection()` on the adapter itself. It walks positions 0 to `getItemCount() - 1` for the current `facilId` and `slotSeq`. For each ticket where `viewModel.isTicketChecked` is true, it runs the same release steps `decreaseSelection` runs today. Then it reports once to the listener and rebinds once.

To keep a single copy of the refund rules, I move the view-model half of `decreaseSelection` into a private outer-class method, `releaseTicket(position)`. It reads the ticket BP before zeroing it, because that value is what goes back to the pool. It then restores `tmpAcntBp`, calls `removeAgeCode`, and calls `setTicketChecked(..., 0, false)`. `decreaseSelection` keeps its name and its effect: it calls `releaseTicket` and then reports. I also pull the listener call into a private `notifySelection()`. Both `increaseSelection` and `decreaseSelection` issue exactly the same `onTicketSelected(getCheckedTickets(...), getAgeString(...))` call, and the new method needs it too. Inner-class code can call these outer private methods directly, the same way it already reaches `facilId` and `notifyDataSetChanged`.

I considered calling `decreaseSelection` in a loop from the outside. It is a holder method, so I would need a holder for every position, including rows that are not on screen. It would also fire the listener once per ticket with half-cleared intermediate lists. I also considered driving the loop from `getCheckedTickets`. That returns `TicketState` objects, while every per-ticket setter on the view model here takes a position, so I would have to map back. Iterating positions and asking `isTicketChecked` matches how `setCheckState` already decides the check box state.

For the listener and the rebind, I fire both only when at least one ticket was actually released. A call on a slot with nothing checked then changes nothing and produces no callback. When something was cleared, a single `notifySelection()` delivers the view model's now-empty checked list and age string for the slot. A single `notifyDataSetChanged()` rebinds every row. `setCheckState` mirrors the view-model flag, so every valid row comes back unchecked. `measureEp` re-evaluates each row with an empty ticket state against the refilled pool.

Before `selectSlot` has run, `facilId` and `slotSeq` are null, and there is no slot whose selection could be cleared. `clearSelection` returns immediately in that case instead of asking the view model for a count under null keys. This is part of the feature's contract, not a general guard, and the doc comment says so.

Here is one example. The facility needs `facilEp` 3, the pool `tmpAcntBp` is 1, and two tickets are checked. Ticket A has `ticketEp` 1 and was topped up with 2 BP through the dialog, so its stored BP is 2. Ticket B has `ticketEp` 4 and stored BP 0. Under the present code the pool stays at 1 until the user taps A, which brings it to 3 with one listener call, and then taps B, which leaves it at 3 with a second call. Under the new code one `clearSelection()` releases A, raising the pool from 1 to 3, and releases B, adding 0. Both flags go false and both age codes are removed. The listener hears once with the emptied list, and the list rebinds once. A second call finds nothing checked, so apart from its log line it does nothing.

One interaction needs thought. The BP dialog might still be open when `clearSelection` runs. If the user then confirms, `increaseSelection` spends `useBp`, which was computed as `facilEp - ticketEp` and does not depend on the pool size. The dialog was only shown when the pool could cover that gap. Clearing can only grow the pool, so the spend still fits. No extra handling is needed there.

The remaining changes are documentation. The class comment gains a sentence about clearing the slot. The `selectSlot` comment now points out that choices made for an earlier slot stay in the view model, and that `clearSelection` returns their BP before switching. The `OnRsvSelectListener` comment now mentions the clear case. The comments that explain the refund ordering and the age-code undo move with the code into `releaseTicket`. Existing callers see no difference: `selectSlot`, the constructor, the listener signature and the tap behaviour are all unchanged.

A test with a stubbed view model should pin down several cases. With two checked positions holding BP 2 and 0 and a pool of 1, the pool ends at 3. `setTicketChecked` is called with false for each checked position, and only for those. `removeAgeCode` runs once per released ticket. The listener fires exactly once. With no checked tickets, neither the listener nor the view-model setters are touched. Before `selectSlot`, nothing is queried. Finally, a tap-driven unselect must still refund BP and report exactly as before, now through the shared helpers.

@@ -5,7 +5,8 @@
  * energy that key every view-model lookup, so it has to run before the list binds. Selecting a
  * ticket can spend BP from a shared pool kept in the view model, and unselecting returns it. The
  * pool affects whether other rows meet the requirement, so each change rebinds the whole list and
- * reports the checked tickets to the listener.
+ * reports the checked tickets to the listener. clearSelection unchecks every ticket of the current
+ * slot at once and returns the BP they held to the pool.
  */
 package com.samsung.everland.android.mobileApp.view.facility.adapter;
 
@@ -70,7 +71,8 @@
 
     /**
      * Stores the three lookup keys without refreshing the list. The caller has to notify the
-     * adapter after changing the slot.
+     * adapter after changing the slot. Tickets checked for the previous slot stay checked in the
+     * view model; call clearSelection first to give their BP back to the pool.
      */
     public void selectSlot(String facilId, String slotSeq, int facilEp) {
         Logger.d(TAG, "selectSlot:facilId:" + facilId + " slotSeq:" + slotSeq + " facilEp:" + facilEp);
@@ -78,6 +80,33 @@
         this.facilId = facilId;
         this.slotSeq = slotSeq;
         this.facilEp = facilEp;
+    }
+
+    /**
+     * Unchecks every ticket of the current slot, returns the BP each one held to the shared pool
+     * and rebinds the list. The listener is told once, with the emptied selection, and only when
+     * at least one ticket was checked. Does nothing before selectSlot has run.
+     */
+    public void clearSelection() {
+        if (facilId == null || slotSeq == null) {
+            return;
+        }
+
+        int cleared = 0;
+        int count = getItemCount();
+        for (int position = 0; position < count; position++) {
+            if (viewModel.isTicketChecked(facilId, slotSeq, position)) {
+                releaseTicket(position);
+                cleared++;
+            }
+        }
+
+        Logger.d(TAG, "clearSelection:facilId:" + facilId + " slotSeq:" + slotSeq + " cleared:" + cleared);
+
+        if (cleared > 0) {
+            notifySelection();
+            notifyDataSetChanged(); // 다른 리스트 아이템의 상태를 업데이트하기 위해서
+        }
     }
 
     @Override
@@ -208,6 +237,32 @@
             rsvHolder.check.setEnabled(false);
             rsvHolder.check.setChecked(false);
         }
+    }
+
+    /**
+     * Undoes one ticket's selection in the view model without notifying anyone.
+     */
+    private void releaseTicket(int position) {
+        // The ticket's BP is read before it is zeroed, because that value is what goes back to
+        // the pool.
+        int ticketBp = viewModel.getTicketBp(facilId, slotSeq, position);
+        viewModel.setTicketBp(facilId, slotSeq, position, 0);
+
+        int tmpAcntBp = viewModel.getTmpAcntBp();
+        viewModel.setTmpAcntBp(tmpAcntBp + ticketBp); // 임시저장된 가용 BP 를 복구
+
+        // Undoes the age code and the checked flag that increaseSelection added, so the age
+        // string reported next no longer includes this ticket.
+        viewModel.removeAgeCode(facilId, slotSeq, position);
+        viewModel.setTicketChecked(facilId, slotSeq, position, 0, false);
+    }
+
+    /**
+     * Reports the checked tickets and the combined age string of the current slot.
+     */
+    private void notifySelection() {
+        listener.onTicketSelected(viewModel.getCheckedTickets(facilId, slotSeq), // 선택한 사용자 이용권 리스트
+                viewModel.getAgeString(facilId, slotSeq));
     }
 
     @NonNull
@@ -399,22 +454,11 @@
 
         // 선택 해제
         private void decreaseSelection(int position) {
-            // The ticket's BP is read before it is zeroed, because that value is what goes back to
-            // the pool.
-            int ticketBp = viewModel.getTicketBp(facilId, slotSeq, position);
-            viewModel.setTicketBp(FacRsvAdapter.this.facilId, slotSeq, position, 0);
-
-            int tmpAcntBp = viewModel.getTmpAcntBp();
-            viewModel.setTmpAcntBp(tmpAcntBp + ticketBp); // 임시저장된 가용 BP 를 복구
-
-            // Undoes the age code and the checked flag that increaseSelection added, so the age
-            // string reported next no longer includes this ticket.
-            viewModel.removeAgeCode(facilId, slotSeq, position);
-            viewModel.setTicketChecked(facilId, slotSeq, position, 0, false);
+            // Returns the ticket's BP to the pool and removes its age code and checked flag.
+            releaseTicket(position);
 
             // Reports the remaining checked tickets and the combined age string after removal.
-            listener.onTicketSelected(viewModel.getCheckedTickets(facilId, slotSeq), // 선택한 사용자 이용권 리스트
-                    viewModel.getAgeString(facilId, slotSeq));
+            notifySelection();
         }
 
         /**
@@ -438,14 +482,14 @@
 
             viewModel.setTicketChecked(facilId, slotSeq, position, ticketChargeEp, true);
 
-            listener.onTicketSelected(viewModel.getCheckedTickets(facilId, slotSeq), // 선택한 사용자 이용권 리스트
-                    viewModel.getAgeString(facilId, slotSeq));
+            notifySelection();
         }
     }
 
     /**
      * Called after each selection or unselection with the view model's checked tickets and age
-     * string for the current slot.
+     * string for the current slot. clearSelection calls it once, and only when it unchecked at
+     * least one ticket.
      */
     public interface OnRsvSelectListener {
         void onTicketSelected(List<FacRsvViewModel.TicketState> disPests, String pickedTicketList);
